The video list adapter only shows whatever list it was given at construction. The records come back from the server one page at a time, but the adapter has no way to take a fresh first page, append the next page, or tell the screen when the user has scrolled to the bottom. Every screen therefore has to juggle the backing list and notifyDataSetChanged by hand and build its own end-of-list detection. The adapter should handle paging itself: replace the rows, append a page, and ask once for the next page when the last row shows, until the server reports no more.

Today the adapter is a plain BaseAdapter around `mDatas`, the list the caller passes into the constructor. `getCount` returns `mDatas.size()` and `getView` binds the title, the time, the play/comment line and the Glide cover for each position. Nothing else touches `mDatas` after construction. A screen that wants to show more records has to keep its own reference to the same list, mutate it, and call `notifyDataSetChanged` on the adapter. Since `VideoListsBean` wraps a `RecordsBean` list, the feed is almost certainly paged on the server. Every screen using this adapter would then need its own scroll listener to know when to fetch the next page, and its own flags to avoid asking twice.

The gap is in the adapter itself. It is the only place that knows which position is being bound, so it is the natural place to notice that the last row has reached the screen. I want three things here. The first is a way to replace all rows with a first page, which covers both the initial load and pull-to-refresh. The second is a way to append a page. The third is a callback that fires once when the last row is bound, as long as the server said more pages exist and no request is already pending.

I considered a scroll listener on the ListView, watching `firstVisibleItem + visibleItemCount >= totalItemCount`. That lives in the screen, not the adapter, and it fires on every scroll frame, so it needs its own debouncing. Triggering from `getView` at `position == getCount() - 1` hangs the check on the one event that proves the last row is visible. It adds no wiring on the ListView side. I also considered a footer row with a second view type for "loading…". That means overriding `getViewTypeCount` and `getItemViewType`, and changing what `getCount` and `getItem` return. Other code may index rows by position, so I am keeping `getCount`, `getItem` and `getItemId` exactly as they are.

The state is two booleans and a listener. `mHasMore` starts true, and every call that delivers data overwrites it with what the caller learned from the page. `mLoading` is set just before the listener is called and cleared when data arrives. Without it, ListView rebinding the last row during layout passes would fire several requests for the same page. If a request fails, the screen needs a way to clear `mLoading` without adding rows. Otherwise the list would wait forever. After a failure, the next bind of the last row asks again, which makes a scroll back to the bottom act as a retry.

Existing callers keep working unchanged. The constructor still keeps the caller's list by reference, so a screen that mutates its own list and calls `notifyDataSetChanged` sees the same behaviour as today. With no listener set, the trigger condition is never met and `getView` binds exactly as before. The one change in the constructor is that a null list becomes an empty `ArrayList`. Today that would throw from `getCount`. With the new methods it lets a screen start with nothing and fill the adapter later, so this needs the `java.util.ArrayList` import.

Because the list is shared, replacing rows has to mutate it in place (`clear` then `addAll`) instead of swapping the reference. That way a screen still holding the list sees the same contents. There is one trap: a caller that passes the very same list it gave the constructor. Clearing first would wipe the data before copying it. So when `data == mDatas` I skip the copy and only update the flags and notify. Appending has the same guard, because adding a list to itself would duplicate every row. A null page is treated as empty, and it still updates `mHasMore` and clears `mLoading`.

One ordering detail matters inside `getView`. The trigger runs after the row is fully bound and before `convertView` is returned. So even if a listener loads from a local cache and calls back synchronously, the row being returned is already complete. I will note in the interface comment that the load is expected to be asynchronous, since calling `notifyDataSetChanged` in the middle of a layout pass is best avoided. The trigger sits outside the `recordsBean != null` block, so a null record at the end still lets paging continue. The class header comment describes only binding today, so it gets a sentence about paging.

Here is a concrete run. The first page has 20 records and the caller passes `hasMore` true. Today, binding position 19 shows the last video and nothing else happens. The user sees the end of the list even though the server has more. With the change, binding position 19 meets `position == getCount() - 1` (19 == 20 - 1) with `mHasMore` true and `mLoading` false. So `mLoading` becomes true and `onLoadMore` fires exactly once. If ListView rebinds position 19 while the request is pending, the condition fails on `mLoading` and nothing fires. The second page of 20 arrives through the append method with `hasMore` true. The count becomes 40, `mLoading` clears, and the next trigger is position 39.

A final page of 7 records with `hasMore` false brings the count to 47. Binding position 46 then does nothing, because `mHasMore` is false. A later refresh through the replace method with a new first page of 20 and `hasMore` true resets the count to 20 and re-arms the trigger at position 19. An empty first page with `hasMore` false leaves a count of 0, so `getView` is never called and nothing fires. That is the right outcome for an empty feed.

A test should pin down several things. The listener fires once per page and only at the last position. It does not fire again while a load is pending, and it fires again after a failure is reported and the last row is rebound. It never fires after a page arrives with `hasMore` false. Passing the constructor's own list to either method must not empty or duplicate it, and a null page must behave like an empty one. The test should also check that a caller's external list reference reflects the rows after a replace and an append.

@@ -3,6 +3,8 @@
  * caches its four views in a ViewHolder stored as the row's tag. It then fills in the title, the
  * creation time, the play and comment counts, and a cover image that Glide loads from the video's
  * play URL. Recycled rows reuse the cached holder instead of looking the views up again.
+ * Paging: setNewData replaces the rows with a first page, addData appends the next one, and when
+ * the last row is bound while more pages exist the OnLoadMoreListener is asked once for more.
  */
 package com.syromex.tianmei.ui.main.explore.videos.adapter;
 
@@ -19,6 +21,7 @@
 import com.syromex.tianmei.ui.main.explore.videos.entity.VideoListsBean;
 import com.syromex.tianmei.ui.main.service.act.diagnosis.EcuListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -27,10 +30,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private EcuListActivity ecuListActivity;
+    // Whether the server reported further pages, and whether a request for one is still pending.
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public VideoListAdapter(Context context, List<VideoListsBean.RecordsBean> mDatas, EcuListActivity ecuListActivity) {
         this.mContext = context;
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<VideoListsBean.RecordsBean>();
         this.ecuListActivity = ecuListActivity;
     }
 
@@ -48,6 +55,45 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a first page. The backing list is changed in place, so a caller that
+     * still holds it sees the same rows.
+     */
+    public void setNewData(List<VideoListsBean.RecordsBean> data, boolean hasMore) {
+        if (data != mDatas) {
+            mDatas.clear();
+            if (data != null) {
+                mDatas.addAll(data);
+            }
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows.
+     */
+    public void addData(List<VideoListsBean.RecordsBean> data, boolean hasMore) {
+        if (data != null && data != mDatas) {
+            mDatas.addAll(data);
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request; the next bind of the last row asks for the page again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -77,6 +123,11 @@
             // view.
             Glide.with(mContext).load(recordsBean.getVideoPlayUrl()).placeholder(R.mipmap.icon_video_bg).into(holder.iv_video_cover);
         }
+        // The last row is on screen: ask once for the next page while the server has more.
+        if (position == getCount() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
 
         return convertView;
     }
@@ -90,4 +141,12 @@
         public TextView tv_video_num;    //播放量/评论量
         public ImageView iv_video_cover; //封面
     }
+
+    /**
+     * Asked for the next page; the load should run asynchronously and end with addData or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
